A share requested while the Weibo SDK is still registering is lost. The app logs that the SDK is not initialized, and nothing happens even when registration succeeds a moment later, so someone who taps share soon after launch sees a dead button.

Such a share should go out once registration succeeds. Only the most recent one counts. It should be dropped, with a log line, if registration fails, if it has waited more than about ten seconds, or if its screen is gone by then. Shares requested with no registration running should still be refused as today.

Registration with the Weibo SDK is asynchronous. The call to registerApp hands over an SdkInitListener, and the comment beside it says outright that isInitialized is still false when initialize returns. The flag only turns true in onInitSuccess. Between those two moments the wrapper is neither broken nor ready, and nothing in the present code can express that state.

The share method pays for this. Its first check is on isInitialized alone, so it treats "not registered yet" exactly like "never configured" and "registration failed". In all three cases it logs 微博sdk未初始化，无法分享 and returns. For the last two that is right, since there is nothing to wait for. For the first it throws away a request that would probably have worked a moment later, and the caller gets no result to react to because share returns nothing.

Take a Web share titled "A" that arrives 0.4 seconds after registerApp is called, with success reported at one second. Today the check sees false, logs and returns; at one second onInitSuccess logs, flips the flag and does nothing else, so "A" never reaches wbApi. With the new lines the share is held at 0.4 seconds, and at one second finishRegistration sets the flag, takes the held share and passes it to sendShare, which builds the same message and calls shareMessage with it.

To tell the states apart I need one more fact than isInitialized, namely whether a registration is outstanding. I keep that as a private isRegistering, set just before registerApp and cleared when either listener callback arrives. Setting it before the call matters: if the SDK ever answers from inside registerApp, setting it afterwards would leave it stuck at true with no callback to come. The isInitialized property keeps its name, type and meaning, because the rest of the program reads it and tests assign to it directly.

One alternative is to delay everything until the SDK is ready by blocking in share. That would freeze the calling thread, most likely the main one, and could deadlock if the callback is delivered there. Another is to make callers poll isInitialized and retry, but that pushes the SDK's startup timing into every screen with a share button. Holding the request inside the wrapper keeps the timing where it is already known, and the share signature does not change.

I hold one share and not a queue. Somebody who sees no reaction will often tap again, and a queue would then open the Weibo composer once per tap. If "A" is held and "B" follows before registration ends, "B" replaces "A" and only "B" is sent. A share opens a screen in front of the user, so the latest intention is the one worth honouring.

A held share also must not surprise anyone. If registration takes very long, the user has moved on, and a composer popping up would be worse than nothing. So each held share remembers when it was taken and lapses after ten seconds: success at 12 seconds for a share held at one second finds it eleven seconds old and drops it with a log line. I measure with System.nanoTime, which does not jump when the wall clock is corrected. The ten seconds is a judgement, so it sits in one named value.

The activity needs care as well. WeiboWrapper is an object and lives as long as the process, so a strong reference to an Activity there would leak the screen if the SDK never answered. I keep a WeakReference instead. When the time comes, the activity may have been collected, or may still exist but be finishing or destroyed; in each case the share is dropped and logged. The ShareModel is held strongly, image included, until a callback arrives or a newer share replaces it. If the SDK never calls back, that one model stays in memory, which I accept as a bounded cost.

I do not know which thread the SDK uses for its callbacks, and share may be called from a different one. Without a lock, share could see registration running, the callback could then finish and find nothing held, and share could store a request that nobody collects. So the decision to hold and the handling of the outcome both run under shareLock. Sending happens outside the lock and goes through runOnUiThread, which runs at once when already on the main thread. The finishing check sits inside that block so that it reflects the activity's state at the moment of sending.

Failure has to clear the state too. onInitFailure now calls finishRegistration with false after its existing log line, which releases the held share and notes that it was given up. From then on isRegistering is false, so a later share falls through to the old check and gets the same refusal as today. An initialize call that starts a fresh registration opens a new waiting window. Two overlapping registrations would share one flag, so the first answer would close the window for both; I leave that, since initialization is probably done once at startup.

The message-building code itself does not need to change. I only give it its own function, sendShare, so that the immediate path and the held path cannot drift apart. The comments do need attention: the one on isInitialized says onInitSuccess sets it, which now happens by way of finishRegistration, and the one on onInitFailure says failure only logs. Login is deliberately left out. It reports back through events, so holding it would raise the separate question of how long a caller should wait for an answer.

Tests should capture the SdkListener passed to registerApp and drive it by hand. A share before onInitSuccess must produce no shareMessage call, and then exactly one after it, with the expected title. Two shares before success must send only the second. A share followed by onInitFailure must send nothing, and neither must a later success from a new registration. A finishing activity must receive nothing. Finally, a share with isInitialized false and no registration running must still be refused and must not appear later, because that is the behaviour existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Adapts the Weibo SDK to the SocialPlatform contract for login, sharing and activity results.
  * initialize registers the app asynchronously, and SdkInitListener flips isInitialized once the
  * SDK reports success. login, share and the activity-result handler all check that flag before
- * touching wbApi. Login is delegated to WeiboLoginHelper, which reports back through LoginEvents.
+ * touching wbApi. A share asked for while registration is still running is held and sent once it
+ * succeeds. Login is delegated to WeiboLoginHelper, which reports back through LoginEvents.
  */
 package weibo
 
@@ -24,6 +25,8 @@
 import social.AuthCallbacks
 import social.ShareContentType
 import social.SocialPlatform
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 object WeiboWrapper : SocialPlatform("weibo") {
 
@@ -31,9 +34,21 @@
       "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
   lateinit var wbApi: IWBAPI
   /**
-   * Set to true only by SdkInitListener.onInitSuccess and never reset here.
+   * Set to true only when SdkInitListener.onInitSuccess is called, and never reset here.
    */
   override var isInitialized = false
+
+  // A held share older than this is dropped, so the composer does not pop up long after the tap.
+  private val heldShareLifetimeNanos = TimeUnit.SECONDS.toNanos(10)
+
+  // Guards isRegistering and heldShare; the SDK may call back on another thread than share's.
+  private val shareLock = Any()
+
+  /**
+   * True from just before registerApp until SdkInitListener hears the outcome.
+   */
+  private var isRegistering = false
+  private var heldShare: HeldShare? = null
 
   override fun login(activity: Activity, loginRequest: AccountLoginRequest) {
     super.login(activity, loginRequest)
@@ -58,16 +73,38 @@
     val authInfo = AuthInfo(context, appKey, redirectUrl, scope)
     wbApi = WBAPIFactory.createWBAPI(context)
     // Registration completes through SdkInitListener, so isInitialized is still false when this
-    // method returns.
+    // method returns. isRegistering is set first in case the SDK answers from inside registerApp.
+    synchronized(shareLock) { isRegistering = true }
     wbApi.registerApp(context, authInfo, SdkInitListener())
   }
 
+  /**
+   * While registration is running the share is held, replacing any share held before it. With no
+   * registration running and no initialized SDK it only logs and returns.
+   */
   override fun share(activity: Activity, shareModel: ShareModel) {
+    if (holdWhileRegistering(activity, shareModel)) {
+      Logger.instance.log("WeiboWrapper", "微博sdk正在初始化，完成后继续分享")
+      return
+    }
     if (!isInitialized) {
       Logger.instance.log("WeiboWrapper", "微博sdk未初始化，无法分享")
       return
     }
-
+    sendShare(activity, shareModel)
+  }
+
+  private fun holdWhileRegistering(activity: Activity, shareModel: ShareModel): Boolean {
+    synchronized(shareLock) {
+      if (isInitialized || !isRegistering) {
+        return false
+      }
+      heldShare = HeldShare(WeakReference(activity), shareModel)
+      return true
+    }
+  }
+
+  private fun sendShare(activity: Activity, shareModel: ShareModel) {
     val message = WeiboMultiMessage()
     // Only Web and Image fill the message; every other content type sends an empty
     // WeiboMultiMessage.
@@ -91,6 +128,39 @@
     wbApi.shareMessage(activity, message, true)
   }
 
+  /**
+   * Records the outcome of registerApp, then sends the held share or gives it up.
+   */
+  private fun finishRegistration(succeeded: Boolean) {
+    val held = synchronized(shareLock) {
+      if (succeeded) {
+        isInitialized = true
+      }
+      isRegistering = false
+      heldShare.also { heldShare = null }
+    } ?: return
+
+    val activity = held.activity.get()
+    if (!succeeded || activity == null || held.isExpired()) {
+      Logger.instance.log("WeiboWrapper", "等待中的分享已取消")
+      return
+    }
+    activity.runOnUiThread {
+      if (activity.isFinishing || activity.isDestroyed) {
+        Logger.instance.log("WeiboWrapper", "等待中的分享已取消")
+      } else {
+        sendShare(activity, held.shareModel)
+      }
+    }
+  }
+
+  // The activity is held weakly because this object outlives every screen.
+  private class HeldShare(val activity: WeakReference<Activity>, val shareModel: ShareModel) {
+    private val heldSince = System.nanoTime()
+
+    fun isExpired() = System.nanoTime() - heldSince > WeiboWrapper.heldShareLifetimeNanos
+  }
+
   override fun activityResultListener(): ActivityResultListener? {
     return ActivityResultHandler()
   }
@@ -117,15 +187,16 @@
   private class SdkInitListener : SdkListener {
     override fun onInitSuccess() {
       Logger.instance.log("WeiboWrapper", "微博sdk初始化成功")
-      WeiboWrapper.isInitialized = true
+      WeiboWrapper.finishRegistration(true)
     }
 
     /**
-     * Failure only logs, so isInitialized stays false; later logins then post an error result and
-     * shares return early.
+     * Failure logs and drops any held share, and isInitialized stays false; later logins then post
+     * an error result and shares return early.
      */
     override fun onInitFailure(e: Exception?) {
       Logger.instance.log("WeiboWrapper", "微博sdk初始化失败")
+      WeiboWrapper.finishRegistration(false)
     }
   }
 
